Tapping cancel on an open order brings up a confirmation with the same generic sentence whichever row was tapped. With several orders on one symbol, nothing on that dialog shows whether the right one is about to go, and cancelling the wrong stop loss is costly. The confirmation should identify the order: symbol, side, order type, filled and total size with its unit, order price and, for conditional orders, the trigger price. These details must read exactly as they do on the row, apart from the live distance. The rows themselves must look as they do now.

The cancel button leads to showCancelDialog, which receives the whole TContractOrderModel but uses it only in the confirm callback. The message is StringUtil.getString(R.string.OACHPcC) and nothing else, so two different orders produce an identical dialog. The model is already in hand at that point, so the gap is one of presentation, not of data.

The details I want are already worded on the row, but bindData works them out inline and hands them straight to views. The side text is set on actionButton inside nested ifs, the type text on orderTypeText inside another nest, and the unit, the amounts and the prices live in local variables. None of that can be reached from showCancelDialog without a view holder.

The cheap route is to write a second set of conditions beside the dialog. I reject it because these rules are fiddly: a Sell on a Long posSide closes a long, a conditional order without quantity shows a label as its total, and two peg types show activationPrice before triggering. Two copies would drift, and a confirmation that disagrees with its row is worse than a vague one. Reading the text back from the row's views is no better, since rows are recycled and those strings carry the distance.

So I move the wording into methods on the adapter that take the model and return a String, and let both bindData and the confirmation call them. The labels are already adapter fields, so no new lookups are needed. The row keeps what belongs only to it: colours, visibility, progress and distance.

For the side, every branch sets isBuy to true exactly when model.side is "Buy", whatever posSide is. That lets me write isBuy as a single comparison and keep actionLabel purely about words. I keep calling equals on posSide directly for the "Merged" check, so a null there fails as it does today instead of quietly turning into a short.

For the type, the present nest first asks whether the order is neither take-profit nor stop-loss, then separates the two with take-profit winning. Testing take-profit, then stop-loss, then trailing, then market or limit gives the same answer in every combination. The four English phrases such as "Market Stop Loss" stay as they are, because localising them needs string resources and is a separate matter.

The size needs more care. In the conditional branch an orderQty of 0 swaps orderValueStr for positionSizeLabel, both in the text and in the percentage; the plain branch never does this. orderSizeText therefore checks both conditions, so a plain order with zero quantity keeps showing its orderValueStr. With that in one place, the amount text and the percentage can be set once ahead of the branch, using the same inputs to calcPercent as now.

The same asymmetry exists for the price. A conditional market order shows marketLabel, while a plain order always goes through PriceFormatter, even if its type is market. I preserve that in orderPriceText. It may look odd for a plain market order, but changing it would alter rows, and the confirmation is meant to echo the row.

For the trigger price, the row picks activationPrice only while the status is "Untriggered" or "Inactive" and the peg type is one of the two trailing take-profit ones. I give the status test a name, since both the row's label and the price choice need it. The check on pegPriceType stays behind the status test, so it is dereferenced only where it is today.

The distance stays out of the dialog deliberately. It probably follows the market, so a figure frozen into a modal message could be wrong by the time the user presses confirm. Order price and trigger price belong to the order itself and are enough to tell neighbouring rows apart.

One thing is easy to miss: the amounts are strings on the model, filled by calFillValueStr for a given unit. If the configured unit has changed since the row was last bound, the strings and a freshly built unit label could disagree. The summary therefore calls calFillValueStr with the unit it is about to print. That rewrites the model's strings, but bindData makes the same call before reading them on every bind, so no row depends on the older values.

Take a conditional order with posSide "Long", side "Sell", a market ordType, stop-loss kind, orderQty 0, fillValueStr "0", triggerPriceStr "58000" and status "Untriggered". Today the dialog shows just the generic sentence. Afterwards that sentence is followed by a blank line, the symbol's display name with closingLabel and longLabel, then "Market Stop Loss", then the filled and size header with 0/ and positionSizeLabel, then orderPriceLabel with marketLabel, then triggerPriceLabel with 58000. Its row still shows 58000 followed by the distance in brackets.

Take next a plain limit order with posSide "Merged", side "Buy", fillValueStr "2" and orderValueStr "5". Its row reads longLabel, limitLabel, 2/5 and 40% both before and after. The confirmation gains the same longLabel, limitLabel, 2/5 and formatted price, and has no trigger line because the order is not conditional.

Tests should pin the wording methods directly: the side for each posSide with both sides, the type for each conditional kind with market and limit, a zero orderQty on conditional and plain orders, and the activation price before and after triggering. One more should check that the summary omits the trigger line for plain orders and never contains the distance. The message now spans several lines, so whether CommonAlertDialog lays that out comfortably on a small screen still has to be checked on a device. The page that builds the adapter uses its constructor, updateData and getItemCount, and the cancel callback dismisses loadingDialog; none of those change.

@@ -4,8 +4,8 @@
  * resolves localized labels and colors once in its constructor, and the inner view holder reads
  * them while binding each row from the current list. New data arrives through updateData, which
  * swaps the list and redraws every row. Cancelling goes from the cancel button to a confirmation
- * dialog, then to a trade-manager request whose callback closes the shared loading dialog that
- * cancelOrder opened.
+ * dialog that describes the order in the row's own words, then to a trade-manager request whose
+ * callback closes the shared loading dialog that cancelOrder opened.
  */
 package com.selnenor.app.ui.trade.contract.tabview;
 
@@ -64,8 +64,8 @@
     public List<TContractOrderModel> items;
 
     /**
-     * Localized labels looked up once at construction and reused by every row bind instead of
-     * being resolved per row.
+     * Localized labels looked up once at construction and reused by every row bind and by the
+     * cancel confirmation instead of being resolved each time.
      */
     public String longLabel;
     public String shortLabel;
@@ -268,34 +268,8 @@
                 symbolText.setTextSize(16);
             }
 
-            // With merged positions only side matters and Buy means long. Otherwise a Long posSide
-            // opens long on Buy and closes long on Sell; any other posSide closes short on Buy and
-            // opens short on Sell. posSide must be non-null since equals is called on it.
-            boolean isBuy = false;
-            if (model.posSide.equals("Merged")) {
-                if ("Buy".equals(model.side)) {
-                    isBuy = true;
-                    actionButton.setText(longLabel);
-                } else {
-                    actionButton.setText(shortLabel);
-                }
-            } else {
-                if ("Long".equals(model.posSide)) {
-                    if ("Buy".equals(model.side)) {
-                        isBuy = true;
-                        actionButton.setText(StringUtil.format("%s %s", openingLabel, longLabel));
-                    } else {
-                        actionButton.setText(StringUtil.format("%s %s", closingLabel, longLabel));
-                    }
-                } else {
-                    if ("Buy".equals(model.side)) {
-                        actionButton.setText(StringUtil.format("%s %s", closingLabel, shortLabel));
-                        isBuy = true;
-                    } else {
-                        actionButton.setText(StringUtil.format("%s %s", openingLabel, shortLabel));
-                    }
-                }
-            }
+            boolean isBuy = "Buy".equals(model.side);
+            actionButton.setText(actionLabel(model));
 
             // Buy actions get the up color on a green background, sell actions the down color on a
             // red one.
@@ -310,92 +284,26 @@
                 NBSActionInstrumentation.onClickEventExit();
             });
 
-            // Conditional orders that are neither take-profit nor stop-loss show trailing, market
-            // or limit conditional labels; take-profit and stop-loss orders combine market or
-            // limit with their kind, so a market-type stop loss reads Market Stop Loss. Other
-            // orders show only limit or market.
-            if (model.isContractConditionalOrder()) {
-                boolean marketConditionalOrder = OrderType.isMarket(model.ordType);
-
-                if (!model.isTakeProfitOrder() && !model.isStopLossOrder()) {
-                    if (model.isTrailingStopOrder()) {
-                        orderTypeText.setText(trailingStopLabel);
-                    } else if (marketConditionalOrder) {
-                        orderTypeText.setText(marketConditionalLabel);
-                    } else {
-                        orderTypeText.setText(limitConditionalLabel);
-                    }
-                } else {
-                    if(model.isTakeProfitOrder()) {
-                        if(marketConditionalOrder) {
-                            orderTypeText.setText("Market Take Profit");
-                        } else {
-                            orderTypeText.setText("Limit Take Profit");
-                        }
-                    } else {
-                        if(marketConditionalOrder) {
-                            orderTypeText.setText("Market Stop Loss");
-                        } else {
-                            orderTypeText.setText("Limit Stop Loss");
-                        }
-                    }
-                }
-            } else {
-                if (model.isLimit()) {
-                    orderTypeText.setText(limitLabel);
-                } else {
-                    orderTypeText.setText(marketLabel);
-                }
-            }
-
-            int tradeUnit;
-            // Two-way symbols use their own configured trade unit; the chosen unit drives both the
-            // unit label and the quantity calculations below.
-            if (model.isTwoWaySymbol) {
-                tradeUnit = TradeConfig.CONTRACT_TWO_WAY_TRADE_UNIT;
-            } else {
-                tradeUnit = TradeConfig.CONTRACT_TRADE_UNIT;
-            }
-
-            // 1: base currency, 2: quote currency, otherwise contracts
-            String tradeUnitLabel;
-            if(tradeUnit == 1) {
-                tradeUnitLabel = model.baseSymbol;
-            } else if(tradeUnit == 2) {
-                tradeUnitLabel = model.displayQuoteCurrency;
-            } else {
-                tradeUnitLabel = contLabel;
-            }
-            // With unit 1, for example, the header reads the filled and size labels followed by
-            // the base symbol in parentheses.
-            fillHintText.setText(StringUtil.format("%s/%s(%s)", filledLabel, tradeSizeLabel, tradeUnitLabel));
+            orderTypeText.setText(orderTypeLabel(model));
+
+            // The chosen unit drives both the unit label and the quantity calculations below.
+            int tradeUnit = tradeUnitOf(model);
+            String tradeUnitLabel = tradeUnitLabelOf(model, tradeUnit);
+            fillHintText.setText(fillLabel(tradeUnitLabel));
             // Called with the chosen unit before fillValueStr and orderValueStr are read below.
             model.calFillValueStr(tradeUnit);
 
-            int percent;
+            amountFillText.setText(fillText(model));
+            int percent = calcPercent(model.fillValueStr, orderSizeText(model));
 
             // Conditional orders show the trigger section; the other branch hides it so a recycled
             // row does not keep it.
             if (model.isContractConditionalOrder()) {
                 triggerLayout.setVisibility(View.VISIBLE);
-                String fvStr_vStr = model.fillValueStr + "/" + model.orderValueStr;
-                percent = calcPercent(model.fillValueStr, model.orderValueStr);
-                // No order quantity: show the position size label as the total
-                if (model.orderQty == 0) {
-                    fvStr_vStr = model.fillValueStr + "/" + positionSizeLabel;
-                    percent = calcPercent(model.fillValueStr, positionSizeLabel);
-                }
-
-                amountFillText.setText(fvStr_vStr);
                 // The same distance string is used for both the order price line and the trigger
                 // line.
                 String distance = OrderDistanceUtil.calcDistance(model);
-                String priceValue;
-                if (OrderType.isMarket(model.ordType)) {
-                    priceValue = marketLabel;
-                } else {
-                    priceValue = PriceFormatter.INSTANCE.displayPrice(model.price);
-                }
+                String priceValue = orderPriceText(model);
 
                 String priceLabel;
                 // Distance is appended to the order price only while the order is New or
@@ -414,9 +322,9 @@
                 // distance, adding the trail label for trailing orders; the two trailing
                 // take-profit peg types show activationPrice instead of triggerPriceStr.
                 // pegPriceType must be non-null here.
-                if (model.ordStatus.equals("Untriggered") || model.ordStatus.equals("Inactive")) {
+                if (isWaitingForTrigger(model)) {
                     String trailing = model.isTrail ? " " + trailLabel : "";
-                    String price = model.pegPriceType.equals("TrailingTakeProfitPeg") || model.pegPriceType.equals("TrailingTakeProfitByProportionPeg") ? model.activationPrice : model.triggerPriceStr;
+                    String price = triggerPriceText(model);
                     triggerLabel =  triggerPriceLabel + "(" + distanceLabel + ")";
                     triggerValue =  price + "(" + distance + trailing + ")";
                 } else {
@@ -429,10 +337,8 @@
                 // Plain orders always show the order price with its distance and no trigger
                 // section.
                 triggerLayout.setVisibility(View.GONE);
-                amountFillText.setText(StringUtil.format("%s/%s", model.fillValueStr, model.orderValueStr));
-                percent = calcPercent(model.fillValueStr, model.orderValueStr);
                 priceHintText.setText(StringUtil.format("%s(%s)", orderPriceLabel, distanceLabel));
-                priceText.setText(StringUtil.format("%s(%s)", PriceFormatter.INSTANCE.displayPrice(model.price), OrderDistanceUtil.calcDistance(model)));
+                priceText.setText(StringUtil.format("%s(%s)", orderPriceText(model), OrderDistanceUtil.calcDistance(model)));
             }
 
             // Since calcPercent never returns below 0, this hides the bar only at 0%, e.g. 0 of 5
@@ -495,6 +401,99 @@
                 bottomDivider.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * With merged positions only side matters and Buy means long. Otherwise a Long posSide opens
+     * long on Buy and closes long on Sell; any other posSide closes short on Buy and opens short
+     * on Sell. posSide must be non-null since equals is called on it.
+     */
+    public final String actionLabel(TContractOrderModel model) {
+        boolean isBuy = "Buy".equals(model.side);
+        if (model.posSide.equals("Merged")) {
+            return isBuy ? longLabel : shortLabel;
+        }
+        if ("Long".equals(model.posSide)) {
+            return StringUtil.format("%s %s", isBuy ? openingLabel : closingLabel, longLabel);
+        }
+        return StringUtil.format("%s %s", isBuy ? closingLabel : openingLabel, shortLabel);
+    }
+
+    /**
+     * Take-profit and stop-loss orders combine market or limit with their kind, so a market-type
+     * stop loss reads Market Stop Loss. Remaining conditional orders show trailing, market or
+     * limit conditional labels, and all other orders only limit or market.
+     */
+    public final String orderTypeLabel(TContractOrderModel model) {
+        if (!model.isContractConditionalOrder()) {
+            return model.isLimit() ? limitLabel : marketLabel;
+        }
+
+        boolean isMarket = OrderType.isMarket(model.ordType);
+        if (model.isTakeProfitOrder()) {
+            return isMarket ? "Market Take Profit" : "Limit Take Profit";
+        }
+        if (model.isStopLossOrder()) {
+            return isMarket ? "Market Stop Loss" : "Limit Stop Loss";
+        }
+        if (model.isTrailingStopOrder()) {
+            return trailingStopLabel;
+        }
+        return isMarket ? marketConditionalLabel : limitConditionalLabel;
+    }
+
+    // Two-way symbols use their own configured trade unit
+    public final int tradeUnitOf(TContractOrderModel model) {
+        return model.isTwoWaySymbol ? TradeConfig.CONTRACT_TWO_WAY_TRADE_UNIT : TradeConfig.CONTRACT_TRADE_UNIT;
+    }
+
+    // 1: base currency, 2: quote currency, otherwise contracts
+    public final String tradeUnitLabelOf(TContractOrderModel model, int tradeUnit) {
+        if (tradeUnit == 1) {
+            return model.baseSymbol;
+        } else if (tradeUnit == 2) {
+            return model.displayQuoteCurrency;
+        }
+        return contLabel;
+    }
+
+    // The filled and size labels followed by the unit in parentheses
+    public final String fillLabel(String tradeUnitLabel) {
+        return StringUtil.format("%s/%s(%s)", filledLabel, tradeSizeLabel, tradeUnitLabel);
+    }
+
+    // Reads strings that calFillValueStr prepares, so that must be called first
+    public final String fillText(TContractOrderModel model) {
+        return model.fillValueStr + "/" + orderSizeText(model);
+    }
+
+    // A conditional order without a quantity shows the position size label as its total
+    public final String orderSizeText(TContractOrderModel model) {
+        if (model.isContractConditionalOrder() && model.orderQty == 0) {
+            return positionSizeLabel;
+        }
+        return model.orderValueStr;
+    }
+
+    // Only conditional market orders replace the price with the market label
+    public final String orderPriceText(TContractOrderModel model) {
+        if (model.isContractConditionalOrder() && OrderType.isMarket(model.ordType)) {
+            return marketLabel;
+        }
+        return PriceFormatter.INSTANCE.displayPrice(model.price);
+    }
+
+    public final boolean isWaitingForTrigger(TContractOrderModel model) {
+        return model.ordStatus.equals("Untriggered") || model.ordStatus.equals("Inactive");
+    }
+
+    // Until triggered, the two trailing take-profit peg types show their activation price
+    public final String triggerPriceText(TContractOrderModel model) {
+        if (isWaitingForTrigger(model)
+                && (model.pegPriceType.equals("TrailingTakeProfitPeg") || model.pegPriceType.equals("TrailingTakeProfitByProportionPeg"))) {
+            return model.activationPrice;
+        }
+        return model.triggerPriceStr;
     }
 
     // Fill percentage, clamped to 0..100
@@ -514,13 +513,35 @@
     }
 
     /**
-     * Asks for confirmation; only the right (confirm) button has a callback, and it passes the
-     * model and dialog to cancelOrder.
+     * Describes the order for the cancel confirmation, one detail per line, in the same words as
+     * its row. The distance is left out because the dialog does not refresh while it is open.
+     */
+    public final String cancelSummary(TContractOrderModel model) {
+        int tradeUnit = tradeUnitOf(model);
+        // Recalculated here so the amounts always match the unit printed in front of them.
+        model.calFillValueStr(tradeUnit);
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(ConfigManager.getInstance().getDisplayName(model.symbol));
+        summary.append(" ").append(actionLabel(model));
+        summary.append("\n").append(orderTypeLabel(model));
+        summary.append("\n").append(fillLabel(tradeUnitLabelOf(model, tradeUnit)));
+        summary.append(": ").append(fillText(model));
+        summary.append("\n").append(orderPriceLabel).append(": ").append(orderPriceText(model));
+        if (model.isContractConditionalOrder()) {
+            summary.append("\n").append(triggerPriceLabel).append(": ").append(triggerPriceText(model));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Asks for confirmation, naming the order below the question; only the right (confirm) button
+     * has a callback, and it passes the model and dialog to cancelOrder.
      */
     public final void showCancelDialog(TContractOrderModel model) {
         new CommonAlertDialog.Builder(activity)
                 .setMessageColor(ColorUtils.getColor(activity, R.color.text_h1))
-                .setMessage(StringUtil.getString(R.string.OACHPcC))
+                .setMessage(StringUtil.getString(R.string.OACHPcC) + "\n\n" + cancelSummary(model))
                 .setLeftButtonText(StringUtil.getString(R.string.btn_cancel))
                 .setLeftButtonTextColor(activity.getResources().getColor(R.color.text_h3))
                 .setRightButtonTextColor(activity.getResources().getColor(R.color.text_h1))
